HttpSender has no way to go through an HTTP proxy. Every block opens a direct connection to send-to.http-address, so a bridge on a network where outbound traffic must pass a proxy cannot deliver messages at all. The class already reserves proxy.host and proxy.port, but nothing reads them. Setting proxy.host (with proxy.port) should route each POST, HTTP or HTTPS, through that proxy. A missing or invalid port should be rejected at start-up as a bad property. Without proxy.host the sender should keep connecting directly, exactly as it does now.

Every time a block starts, startBlock logs the target address and calls sendToHttpAddress.openConnection() with no arguments. The resulting URLConnection goes wherever the JVM's defaults send it. Usually that means a direct socket to the host in send-to.http-address. The only way to force a proxy today is to set JVM-wide system properties at launch. That affects every sender in the process and cannot be set per connection in the properties file, where the rest of this sender's settings live.

The class already expects this setting. It declares SEND_PROXY_HOST as "proxy.host" and SEND_PROXY_PORT as "proxy.port", with fields proxyHost (initialised to "") and proxyPort (initialised to 0). The comment above them says "currently unused". Nothing in the constructor reads those keys and nothing in startBlock consults the fields. So the gap is real and the intended names are already chosen. Those property names are what users will write in their configuration, so I keep them exactly as they are.

The fix has two parts. The constructor reads and validates the two properties once. startBlock then opens the connection through a java.net.Proxy when a host is configured. To keep the constructor readable, I put the reading in a private readProxySettings method, called next to the other optional properties. I also put the connection opening in a private openUrlConnection method that the inner OpenHttpConnection calls in place of sendToHttpAddress.openConnection(). Both are private, so nothing another class relies on changes. Manager still calls new HttpSender(connection) and gets the same object.

I use the URL.openConnection(Proxy) overload rather than System.setProperty("http.proxyHost", ...). The certificate code already shows the cost of process-wide settings: its comment warns that setDefaultSSLSocketFactory affects every HttpsURLConnection in the JVM, with the last HttpSender winning. Repeating that pattern for proxies would mean two senders with different proxies silently overwrite each other. The per-connection overload keeps the setting scoped to this sender. It also needs only java.net.Proxy and java.net.InetSocketAddress from the standard library, so the only new imports are those two.

Validation belongs in the constructor, because that is where this class reports configuration errors. A bad URL there becomes a BadPropertyException built with connection.resolveSenderPropertyName and connection.getFile(), and I build the proxy error the same way. If proxy.host is present and not blank, proxy.port becomes required. I fetch it with getRequired, which this class already uses for the address and the certificate files, so a missing port is reported the same way those are. The port text is trimmed and parsed. A NumberFormatException, or a value outside 1 to 65535, becomes a BadPropertyException naming proxy.port. I set the fields only after validation passes, and I log the chosen proxy at STANDARD level. The log says "Opening new connection to address ..." for each block, so seeing the proxy once at start-up is enough.

There are edge cases. If proxy.host is absent, or only whitespace, proxyHost stays "". openUrlConnection then takes the no-argument path, so the behaviour is identical to today's. If proxy.port is set but proxy.host is not, the port alone cannot mean anything. Rejecting it would break configurations that happen to carry a stray port, so I log a MINIMAL warning, matching the missing-username warning, and connect directly. Host names are trimmed so that trailing spaces in the properties file do not produce an unresolvable address.

I build the InetSocketAddress anew in each startBlock rather than once in the constructor. If the host cannot be resolved when the bridge starts, the address would otherwise stay unresolved for the life of the sender. Building it per block gives each new block a fresh lookup, which is cheap next to opening an HTTP connection. The Proxy type is always Proxy.Type.HTTP. That is the only kind "proxy.host" plausibly means for a sender that posts forms. For https addresses the JDK tunnels through the proxy with CONNECT, so the hostname verifier and the client certificate setup keep working unchanged on the tunnelled socket.

The request itself does not change. Content-Type, the USERID/PASSWORD/FACILITY/FILENAME/MESSAGEDATA body and the response relaying in endBlock are untouched. A receiving server sees the same form post. Only the network path differs. Errors from the proxy, such as refusal or authentication demands, surface as IOException from getOutputStream or getInputStream. startBlock already wraps the former in UnableToSendException with the target address, and endBlock already lets the latter propagate, so no new error handling is needed there.

Here is an example. Take a sender with send-to.http-address set to an https URL, proxy.host set to a host name and proxy.port set to "3128". Today the constructor ignores both keys, and startBlock opens the https URL directly; behind a proxy-only firewall getOutputStream then fails and UnableToSendException "Unable to connect to address ..." is thrown. With the new lines, the constructor sets proxyHost to the trimmed name and proxyPort to 3128, and logs "Using HTTP proxy 'name:3128'". Each block then opens through a Proxy of type HTTP to that address.

A second example is proxy.port of "31x8" with proxy.host set. Today nothing happens at all. With the new lines, Integer.parseInt throws, the port becomes -1, the range check fails, and construction aborts with "Bad format for proxy port, '31x8' is not a port number between 1 and 65535", naming the resolved proxy.port property. A port of "0" or "70000" parses without error but fails the same range check and aborts construction with the same exception. A port of "65535" is accepted.

A few comments have to follow the change. The field comment must stop saying "currently unused" and state that an empty proxyHost means direct connections. The class Javadoc, which already lists the certificate properties, gains a sentence about proxy.host and proxy.port so that users find them.

A test should pin down four things. A properties set without proxy.host produces connections with no proxy. A host plus a valid port produces a connection whose URL.openConnection received an HTTP proxy for that host and port, which is observable by running a tiny local HTTP server as the proxy and checking that it receives the POST with the absolute target URL. A host without a port, and a host with a non-numeric or out-of-range port, each throw BadPropertyException naming proxy.port. A port without a host logs the warning and still connects directly.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -48,6 +50,11 @@
  * A client certificate, root certificate and PKCS8 RSA key can be given via the
  * properties send-to.client-https-certificate, send-to.root-https-certificate
  * and send-to.pkcs8-rsa-key
+ * 
+ * An HTTP proxy can be given via the properties proxy.host and proxy.port;
+ * when proxy.host is set every request (http or https) goes through that
+ * proxy and proxy.port must be a port number between 1 and 65535.  Without
+ * proxy.host the sender connects directly.
  */
 public class HttpSender extends Sender
 {
@@ -82,7 +89,8 @@
 			if (state == CREATED || state == STOPPED) {
 				logger.logEvent("Opening new connection to address '" + sendToHttpAddress + "'", Logger.STANDARD);
 			    try {
-					urlConn = sendToHttpAddress.openConnection();
+					// Goes through the configured proxy, if any, otherwise connects directly.
+					urlConn = openUrlConnection();
 					// Unless https.verifyhostname is "true", the server's certificate is accepted
 					// whatever host name it carries.
 					if (!verifyHostname && urlConn instanceof HttpsURLConnection) {
@@ -261,6 +269,9 @@
 		if (temp != null) {
 			verifyHostname = temp.equalsIgnoreCase("true");
 		}
+
+		// A proxy host without a valid port aborts construction with BadPropertyException.
+		readProxySettings();
 	  	
 		// A failure installing certificates aborts construction with UnableToSendException, and a
 		// missing one of the three certificate properties with BadPropertyException.
@@ -294,6 +305,51 @@
     protected URL getSendToHttpAddress() {
     	return sendToHttpAddress;
     }
+
+    /**
+     * Opens the connection to the send to http address, through the
+     * configured HTTP proxy when proxy.host is set.  The proxy address is
+     * built for each connection so the host name is looked up again for
+     * every block.
+     * @return the unconnected URLConnection
+     * @throws IOException if the connection cannot be opened
+     */
+    private URLConnection openUrlConnection() throws IOException {
+    	if (proxyHost.length() == 0) {
+    		return sendToHttpAddress.openConnection();
+    	}
+    	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    	return sendToHttpAddress.openConnection(proxy);
+    }
+
+	/**
+	 * Reads proxy.host and proxy.port.  Without a proxy host the fields keep
+	 * their defaults and connections go direct; with one, the port is required
+	 * and must lie between 1 and 65535.
+	 */
+	private void readProxySettings() throws BadPropertyException {
+		String host = this.connection.getSenderProperty(SEND_PROXY_HOST);
+		if (host == null || host.trim().length() == 0) {
+			if (this.connection.getSenderProperty(SEND_PROXY_PORT) != null) {
+				logger.logEvent("Warning: Proxy port is specified without a proxy host, connecting directly", Logger.MINIMAL);
+			}
+			return;
+		}
+		String portText = getRequired(SEND_PROXY_PORT).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new BadPropertyException("Bad format for proxy port, '" + portText + "' is not a port number between 1 and 65535",
+					this.connection.resolveSenderPropertyName(SEND_PROXY_PORT), this.connection.getFile());
+		}
+		proxyHost = host.trim();
+		proxyPort = port;
+		logger.logEvent("Using HTTP proxy '" + proxyHost + ":" + proxyPort + "'", Logger.STANDARD);
+	}
 
 	private void checkForAndInstallCertificate() throws UnableToSendException, BadPropertyException {
 		 KeyStore kStore  = null;
@@ -421,7 +477,8 @@
 	private static String PKCS8_RSA_KEY = "send-to.pkcs8-rsa-key";
 
 	/**
-	 * Proxy property names and settings, currently unused
+	 * Proxy property names and settings; an empty proxyHost means
+	 * connections are made directly to the send to http address
 	 */
 	private static final String SEND_PROXY_HOST = "proxy.host";
 	private static final String SEND_PROXY_PORT = "proxy.port";
